Requests in the courier confirmation-code step interfere with each other. Confirming while a resend is pending cancels the resend, which then shows an error dialog and hides the progress of the running confirmation. A second confirm sends a second request, and editing the code during verification passes on a code that was never verified.

A cancelled request should not be reported as an error or hide another request's progress. While a confirmation is running, including the steps after a successful number change, further confirm and resend calls should be ignored. The code passed on must be the one submitted.

This step has two kinds of request, resend and confirm, and they share one view with one progress indicator. The present code tracks only the resend, in `job`. Confirm launches are not stored anywhere, so nothing in the presenter knows whether a confirmation is still running. Most of the trouble comes from that gap, and the rest comes from treating cancellation as an ordinary failure.

The clearest case is confirming while a resend is pending. `confirmCode` calls `cancelJob`, which cancels the resend coroutine. Its `withContext` then throws a `CancellationException`, but `runCatching` catches every `Throwable`, so `onFailure` passes it to `handleRequestCodeError`. The KDoc there says that two types show the invalid-code message and anything else shows the generic dialog. A cancellation is almost certainly neither of those two types, so the courier sees an error for a request that the presenter itself dropped.

The same cancelled resend then does further damage. Its `invokeOnCompletion` handler calls `view.hideProgress()` however the job ended. By that time the confirm path has already called `view.showProgress()`, so the indicator disappears while the confirmation is still in flight. On the present lines the view gets `showProgress` from the confirm, then `showErrorDialog` and `hideProgress` from the dead resend, and only later the real result. On the new lines the cancelled resend makes no call to the view after the confirm has taken over.

The third case is the code itself. `sendCurrentPhoneConfirmCode` reads `enteredCode` inside the IO block and reads it again in `onSuccess`. Suppose the courier submits "123456" and deletes the last digit while the request is running. The service verifies "123456", but `view.onCodeConfirmed` receives "12345". The activity passes a `currentPhoneConfirmCode` to `setCurrentPhone`, so this value probably travels on to the new-phone step, where a wrong one would make the number change fail for no apparent reason. With the code read once in `confirmCode` and passed down as a parameter, both the service and the view get "123456".

I considered simply storing the confirm coroutine in `job` as well, so that each new request cancels the previous one. That is the smallest change the code suggests, but it is wrong for this step. `changePhoneNumber` changes data on the server, and cancelling the coroutine does not tell us whether the change went through. A second tap could cancel a request that has succeeded and then submit the same code again. A running confirmation therefore has to win, and later confirm and resend calls have to be ignored until it ends.

That calls for a separate `confirmJob`, with `isConfirmInProgress` checking whether it is active. Both `confirmCode` and `requestCodeAgain` return early when it is. The opposite direction stays as it is today: a confirm may replace a pending resend, because the courier evidently already has a code to submit. A resend may also still replace an earlier resend.

Both confirm paths have the same frame: show progress, run the request on `ioDispatcher`, hide progress, then report. Job tracking and the cancellation check would have to be repeated in each, so I put the frame into `launchConfirm` and let the two functions supply only the request and the follow-up. `cancelJob` moves there too, directly before `showProgress`. That way a resend is dropped only when a confirmation really takes over the indicator, and the `else` branch of `confirmCode` cannot leave progress showing with nobody to hide it.

For cancellation I check `isActive` in `onFailure` instead of testing for `CancellationException`. The type is not a reliable signal, because a timeout inside a service also arrives as a `CancellationException` subclass while the calling coroutine is still alive. Swallowing that would leave the courier without any message. With `isActive`, a timeout still reaches the error handlers, and only a coroutine that was itself cancelled stays silent.

The progress indicator needs an owner. `cancelJob` sets `job` to null before it cancels, and the resend's completion handler hides progress only if `job` still refers to that same resend. A resend replaced by a confirm or by another resend no longer matches, so it leaves the indicator alone. A resend that ends on its own, or is cancelled from outside together with the scope, still matches and hides progress as it does now. Clearing the field first means the check holds even if the completion handler runs during the `cancel` call.

The new-phone path has one more window. After `changePhoneNumber` succeeds, `handleNewPhoneConfirmedSuccessfully` starts its own coroutine, which updates the driver's phone, checks the number and shows the check mark for 1000 ms. If only the request were tracked, a confirm during that period would be accepted and would send the number change again. I make the function `suspend` and run it inside the confirm coroutine, so `confirmJob` stays active until `openMainScreen` has been called. The calls in it keep their order. An exception from them still leaves a coroutine launched in `scope`, because `onSuccess` does not catch what its lambda throws.

A confirmation that fails must not block the next attempt. When `handleConfirmError` returns, the coroutine ends, `confirmJob` is no longer active, and the next `confirmCode` goes through with whatever code is then entered. If `scope` is null, `confirmJob` becomes null too, which counts as not running.

One thing I should check in the view is whether `showProgress` is idempotent. When a confirm replaces a resend, progress is shown twice and now hidden once, whereas today it is hidden twice. For a plain visibility toggle this is correct, and that is probably what the view does. A view that counts its calls would need a different handover.

The comments have to follow the behaviour. The KDoc on `job` says that confirm launches are not stored, which is no longer the whole story once `confirmJob` exists. The file header should also state the rule about overlapping requests, since callers will notice that some calls are now ignored.

Tests should use a controllable dispatcher and suspend the services midway. One should start a resend, confirm, and check that no error dialog appears and that `hideProgress` comes only after the confirmation ends. Another should call `confirmCode` twice and `requestCodeAgain` once during a running confirmation and expect a single service call, and it should repeat this during the check-mark delay. A third should submit "123456", change the input in flight and expect `onCodeConfirmed("123456")`. The last should throw a timeout from the resend service and check that the courier still gets an error.

@@ -5,7 +5,8 @@
  * onCodeChanged keeps enteredCode up to date and enables submit only for six digits. confirmCode
  * then verifies the current phone or, in NEW_PHONE, changes the number. The NEW_PHONE path also
  * needs setCurrentPhone to have been called, and requestCodeAgain re-requests a code and restarts
- * the timer.
+ * the timer. Requests never overlap: confirming replaces a pending resend, and while a
+ * confirmation is running, further confirmCode and requestCodeAgain calls are ignored.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.phonechange
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecases.CheckPhoneUseCase
@@ -51,12 +53,18 @@
     private lateinit var confirmCodeState: CourierConfirmCodeActivity.ConfirmCodeState
 
     /**
-     * Only the resend request is stored here; confirm launches are not, so cancelJob stops a
-     * pending resend but never an earlier confirm.
+     * The resend request that owns the progress indicator. cancelJob clears it, so a replaced
+     * resend no longer matches and leaves the progress to the request that took over.
      */
     private var job: Job? = null
 
     /**
+     * The confirm request together with the steps that follow its success. It is never cancelled
+     * by a later request, since the server may already have accepted the code.
+     */
+    private var confirmJob: Job? = null
+
+    /**
      * Updated on every edit, even while the code is invalid and submit is disabled.
      */
     private var enteredCode: String = ""
@@ -65,7 +73,8 @@
 
     /**
      * Failures of the resend request: these two types show the invalid-code message, and anything
-     * else shows the generic dialog.
+     * else shows the generic dialog. A resend that was itself cancelled is not a failure and must
+     * not be passed here.
      */
     private fun handleRequestCodeError(error: Throwable) {
         when (error) {
@@ -88,42 +97,52 @@
         }
     }
 
-    private fun sendCurrentPhoneConfirmCode() {
+    private fun isConfirmInProgress() = confirmJob?.isActive == true
+
+    /**
+     * Runs a confirm request in place of any pending resend. onConfirmed belongs to the same
+     * coroutine, so confirmJob stays active until it has finished too.
+     */
+    private fun launchConfirm(request: suspend () -> Unit, onConfirmed: suspend () -> Unit) {
+        cancelJob()
         view.showProgress()
-        scope?.launch {
+        confirmJob = scope?.launch {
             runCatching {
                 withContext(ioDispatcher) {
-                    confirmCodeUseCase.verifyCurrentPhone(phoneToConfirm, enteredCode)
+                    request()
                 }
             }.onSuccess {
                 view.hideProgress()
-                view.onCodeConfirmed(enteredCode)
+                onConfirmed()
             }.onFailure {
                 view.hideProgress()
-                handleConfirmError(it)
+                // isActive is checked instead of the exception type, so that a timeout inside the
+                // request is still reported.
+                if (isActive) {
+                    handleConfirmError(it)
+                }
             }
         }
     }
 
-    private fun sendNewPhoneConfirmCode() {
-        view.showProgress()
-        scope?.launch {
-            runCatching {
-                withContext(ioDispatcher) {
-                    confirmCodeUseCase.changePhoneNumber(
-                        newPhone = phoneToConfirm,
-                        currentPhoneConfirmCode = currentPhone!!,
-                        newPhoneConfirmCode = enteredCode,
-                    )
-                }
-            }.onSuccess {
-                view.hideProgress()
-                handleNewPhoneConfirmedSuccessfully()
-            }.onFailure {
-                view.hideProgress()
-                handleConfirmError(it)
-            }
-        }
+    private fun sendCurrentPhoneConfirmCode(code: String) {
+        launchConfirm(
+            request = { confirmCodeUseCase.verifyCurrentPhone(phoneToConfirm, code) },
+            onConfirmed = { view.onCodeConfirmed(code) },
+        )
+    }
+
+    private fun sendNewPhoneConfirmCode(code: String) {
+        launchConfirm(
+            request = {
+                confirmCodeUseCase.changePhoneNumber(
+                    newPhone = phoneToConfirm,
+                    currentPhoneConfirmCode = currentPhone!!,
+                    newPhoneConfirmCode = code,
+                )
+            },
+            onConfirmed = { handleNewPhoneConfirmedSuccessfully() },
+        )
     }
 
     fun onCodeChanged(code: String) {
@@ -147,10 +166,11 @@
     }
 
     fun requestCodeAgain() {
+        // A new code must not be requested while the previous one is being checked.
+        if (isConfirmInProgress()) return
+
         cancelJob()
-        // hideProgress is attached through invokeOnCompletion, so it runs on success, failure or
-        // cancellation.
-        job = scope?.launch {
+        val resendJob = scope?.launch {
             view.showProgress()
             runCatching {
                 withContext(ioDispatcher) {
@@ -160,10 +180,20 @@
                 // The countdown restarts only after a successful request.
                 timerUseCase.start()
             }.onFailure {
-                handleRequestCodeError(it)
+                // A resend replaced by another request is dropped silently.
+                if (isActive) {
+                    handleRequestCodeError(it)
+                }
             }
         }
-        job?.invokeOnCompletion { view.hideProgress() }
+        job = resendJob
+        // Runs on success, failure or cancellation, but a resend that has been replaced must not
+        // hide the progress of the request that replaced it.
+        resendJob?.invokeOnCompletion {
+            if (job === resendJob) {
+                view.hideProgress()
+            }
+        }
     }
 
     fun initialize(phone: String?, confirmCodeState: CourierConfirmCodeActivity.ConfirmCodeState) {
@@ -186,15 +216,23 @@
     }
 
     fun confirmCode() {
-        cancelJob()
+        if (isConfirmInProgress()) return
+
+        // Read once, so that edits made during the request do not change the submitted code.
+        val code = enteredCode
         when (confirmCodeState) {
-            CourierConfirmCodeActivity.ConfirmCodeState.CURRENT_PHONE -> sendCurrentPhoneConfirmCode()
-            CourierConfirmCodeActivity.ConfirmCodeState.NEW_PHONE -> sendNewPhoneConfirmCode()
+            CourierConfirmCodeActivity.ConfirmCodeState.CURRENT_PHONE -> sendCurrentPhoneConfirmCode(code)
+            CourierConfirmCodeActivity.ConfirmCodeState.NEW_PHONE -> sendNewPhoneConfirmCode(code)
             else -> Unit
         }
     }
 
-    private fun cancelJob() = job?.cancel()
+    private fun cancelJob() {
+        val pendingJob = job
+        // Cleared before cancelling, so the completion handler already sees the resend as replaced.
+        job = null
+        pendingJob?.cancel()
+    }
 
     private fun startUpload(phone: String) {
         // The first callback turns each countdown value into a Long for the view, and the second
@@ -206,18 +244,20 @@
         )
     }
 
-    private fun handleNewPhoneConfirmedSuccessfully() {
-        scope?.launch {
-            // The driver's phone is updated first, then the formatted number is passed to
-            // checkPhoneNumber. The check mark stays for 1000 ms before the main screen opens.
-            updateDriverPhoneUseCase.execute(phoneToConfirm)
-            val formattedPhone = countryCodeLoader.getE164FormattedNumber(phoneToConfirm)
-            saveLoginPhoneNumberUseCase.checkPhoneNumber(formattedPhone)
-            view.showProgress(CheckMarkStyle.CHECK_MARK)
-            delay(1000)
-            view.hideProgress()
-            view.openMainScreen()
-        }
+    /**
+     * Runs inside the confirm coroutine, so no other request is accepted until the main screen
+     * opens.
+     */
+    private suspend fun handleNewPhoneConfirmedSuccessfully() {
+        // The driver's phone is updated first, then the formatted number is passed to
+        // checkPhoneNumber. The check mark stays for 1000 ms before the main screen opens.
+        updateDriverPhoneUseCase.execute(phoneToConfirm)
+        val formattedPhone = countryCodeLoader.getE164FormattedNumber(phoneToConfirm)
+        saveLoginPhoneNumberUseCase.checkPhoneNumber(formattedPhone)
+        view.showProgress(CheckMarkStyle.CHECK_MARK)
+        delay(1000)
+        view.hideProgress()
+        view.openMainScreen()
     }
 
     private fun isCodeValid(clearCode: String) = clearCode.length == 6
